Plain typing is merged into one run however long the person stops between two keys, so a sentence typed, a long silence and another sentence become a single stretch. Callers should be able to set the longest pause a typing run may contain, with a longer one starting a new run, so that separate bursts stay separate steps. Without that setting, results stay as they are today.

The merge into prevActivity is decided by what the keys are: neither side may have Ctrl or Alt held, and the codes must pass isTypingKey. The time of the incoming frame plays no part. Once those checks pass, prevActivity.addEvent(pr) runs and treatAsNewAction becomes false, whether the frame follows the previous key by a fraction of a second or by minutes. That is why two bursts of typing with a long silence between them cannot be told apart later.

The natural place to act is that same condition, because a frame that fails it already leaves treatAsNewAction true and so counts as a new action. One more clause is enough, and no second path for splitting is needed. Cutting a finished run apart afterwards would mean dividing its keys and working out start and end times again, which is more work for the same outcome. I measure the pause from the latest key in the group, not from the key that opened it. Measuring from the opening key would cap the length of a run and break up someone who types steadily for a long time.

Take typing keys at 1000, 1200, 1400 and 21400. Under the present lines all four land in one group. With a limit of 2000 the first three still join, since each gap is 200, but the fourth comes 20000 after the last key, so it is not merged and opens its own group. If the fourth key came at 3400 instead, the gap would be exactly 2000 and it would still join, because the comparison is inclusive.

The limit is off by default. The field starts at 0, and the new check answers true at once for 0 or anything below it, so the condition gives the same result as before. Both callers I know of construct the builder with four arguments, call run and then read getTransitions, so I leave the constructor alone and offer a setter that has to be called before run. The value is in the same unit as the recording's times; one caller passes a duration in milliseconds, so that is probably the unit in practice. The check reads the group's key list only when a limit is set. A group that opened on a key frame should already hold that key in its list, but this still has to be confirmed in ActivityGroup.

A test should pin down four things: with no limit, a long gap still gives one run; with a limit, a gap equal to it joins and a gap one larger splits; a long run of short gaps stays whole even when its total length exceeds the limit; and repeated presses of one key also split at a long pause, since they pass through the same merge. That last effect is intended, as two bursts of backspace are two steps as well.

@@ -37,6 +37,12 @@
 
   private List transitions;
 
+  /**
+   * Longest gap allowed between two keys of one typing group, in the same units as totalDuration.
+   * Zero or less means no limit.
+   */
+  private long maxTypingPause = 0L;
+
 
   public TransitionBuilder(long totalDuration, TimedValueSource frames, TimedValueSource keyFrames, ProgressCallback progress)
   {
@@ -49,6 +55,27 @@
   public List getTransitions()
   {
     return transitions;
+  }
+
+  /**
+   * Sets the longest pause that typing may contain before the next key starts a new group. Zero or
+   * less, the default, merges typing keys however far apart they are. Call this before run.
+   */
+  public void setMaxTypingPause(long maxTypingPause)
+  {
+    this.maxTypingPause = maxTypingPause;
+  }
+
+  /**
+   * The pause is measured from the latest key in the group, not from the one that opened it, so
+   * steady typing is never split.
+   */
+  private boolean isWithinTypingPause(ActivityGroup group, long time)
+  {
+    if (maxTypingPause <= 0)
+      return true;
+    long lastKeyTime = ((KeyPressGroup)group.keys.get(group.keys.size() - 1)).time;
+    return time - lastKeyTime <= maxTypingPause;
   }
 
   /**
@@ -114,7 +141,9 @@
                 isTypingKey(((KeyPress)prevState.items.get(prevState.items.size() - 1)).getKeyCode()) &&
                 !((KeyPress)((MouseState)pr.getValue()).items.get(0)).isControlDown() &&
                 !((KeyPress)((MouseState)pr.getValue()).items.get(0)).isAltDown() &&
-                isTypingKey(((KeyPress)((MouseState)pr.getValue()).items.get(0)).getKeyCode()))
+                isTypingKey(((KeyPress)((MouseState)pr.getValue()).items.get(0)).getKeyCode()) &&
+                // too long a pause starts a new group, even between typing keys
+                isWithinTypingPause(prevActivity, pr.getTime()))
             {
               prevActivity.addEvent(pr);
               treatAsNewAction = false;
